The calls the view models make by name, from requestPaymentDetail to fetchTupRange, are hard to scan. Each differs from its neighbours mainly in its arguments and concrete response type, yet that type sits at the far end of a line behind the same long package-qualified name every time. The remark that these calls need no cast is also attached to requestLockerList alone, although it concerns the whole group.

Make these signatures and the interface declaration free of that repetition, and put the remark where it covers the group. Nothing may change for callers or implementers: same names, parameters, types and overloads.

The section the view models use declares fourteen methods, and each spells out kotlin.coroutines.Continuation in full as the type of its last parameter. The interface declaration does the same with the repository type it extends, although every response class in the method signatures is already imported and used by its simple name. So the two types that recur or matter most to the shape of the interface are the ones written the long way, while the rest of the file follows the ordinary import convention.

The cost falls on the reader. In this section the useful information is the argument list and the type inside ApiResponse, since that type decides what a caller gets back without casting. The qualified name puts eighteen extra characters between those two pieces on every line, and they are the same eighteen characters each time. Comparing requestShopTDetail with requestShopCalendar, or the two requestPassDetail overloads with fetchPassById, means skipping over that noise to find that the response type is the same.

The second awkwardness is the comment that starts with "From requestPaymentDetail on". It states a rule for the whole section, but it is the Javadoc of requestLockerList, the second method. Documentation tools will show it only there, and someone reading requestPaymentDetail or fetchTupRange gets no hint of it. The section already opens with a line comment about the names the view models call, so the rule belongs beside that line. I word it so that it no longer leans on a method name for its starting point.

The way out is two imports, one for Continuation and one for TupRangeRepo, with the simple names used in the declaration and in these fourteen signatures. I considered giving the repeated parameter a type of its own, such as a small interface extending Continuation for a given response. That would be a different parameter type: implementers would have to change their signatures, and a continuation supplied by a suspending caller would not be an instance of it. An import removes the repetition without creating any new type.

I limit the signature cleanup to the concretely typed section. The method just before it, fetchShopItemList, takes a continuation of ApiResponse of Object, so there is no specific response type being hidden at the end of that line. The price is that both spellings of Continuation live in the file for now. They denote the same type, so this is a matter of style only, and the remaining declarations can follow separately without any dependency on this work.

Two concrete cases show that nothing moves. PassDetailViewModel calls requestPassDetail(passIdx) and also requestPassDetail(itemId, itemIsPackage, today). Today the first resolves to the overload with a long and a kotlin.coroutines.Continuation, and the second to the one with a long, an int, a String and that same continuation. With the import in place, Continuation resolves to exactly that class, so both overloads keep their parameter types and the argument count still picks between them. Likewise requestShopCalendar(shopIdx, weekdt) still delivers an ApiResponse of TRShopCalendarResponse; only the spelling in the source is shorter.

The one thing that could go wrong is a name clash. A single-type import takes precedence over a class of the same simple name in the package, so even if app.integrated had its own Continuation or TupRangeRepo, the imported ones would be meant here. The wildcard matters too: "? super" has to stay on every continuation, because dropping it would alter the generic signature that implementers override. Parameter names and their order stay as well, since several of these methods take neighbouring arguments of the same type, such as the two dates of getMachineCalendar.

There is no runtime behaviour to pin down, so a new unit test would add little. The meaningful check is compilation: the implementing repository and the view models should build with no change of their own. Anyone wanting a stricter guard could compare the method descriptors of the compiled interface before and after, and they should be identical, including the two requestPassDetail overloads and the inherited repository type.

@@ -8,6 +8,7 @@
  */
 package app.integrated;
 
+import com.evronor.tupVision.network.repository.TupRangeRepo;
 import com.evronor.tupVision.network.response.base.ApiResponse;
 import com.evronor.tupVision.network.response.NoticeListResponse;
 import com.evronor.tupVision.network.response.tuprange.TRClubListByDateDetailResponse;
@@ -22,11 +23,12 @@
 import com.evronor.tupVision.network.response.tuprange.TRRecordListeRsponse;
 import com.evronor.tupVision.network.response.tuprange.TRShopCalendarResponse;
 import com.evronor.tupVision.network.response.tuprange.TRSocoreCardDetailsResponse;
+import kotlin.coroutines.Continuation;
 
 /**
  * The TupRange service as the view models take it (TupRangeRepo under their names); TupRangeApiRepository implements it.
  */
-public interface ContinuationTag extends com.evronor.tupVision.network.repository.TupRangeRepo {
+public interface ContinuationTag extends TupRangeRepo {
     /**
      * date is a long, unlike the String dates taken by fetchLessonCalendar and
      * fetchMachineCalendar, so callers must pass the numeric form.
@@ -73,39 +75,37 @@
     Object fetchShopItemList(long userItemId, long trainerId, String dispClubId, String trainerLoginUrl, kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation);
 
     // The names the view models call; each stands for the TupRange mode TupRangeApiRepository sends for it.
-    Object requestPaymentDetail(long payIdx, kotlin.coroutines.Continuation<? super ApiResponse<TRPaymentDetailResponse>> continuation);
-    /**
-     * From requestPaymentDetail on, each method fixes a concrete response type, so the payload
-     * needs no cast.
-     */
-    Object requestLockerList(long accountId, kotlin.coroutines.Continuation<? super ApiResponse<TRLockerResponse>> continuation);
-    Object getScoreCardDetails(long trainerId, long roundId, kotlin.coroutines.Continuation<? super ApiResponse<TRSocoreCardDetailsResponse>> continuation);
-    Object getClubListByDateDetail(long recordId, kotlin.coroutines.Continuation<? super ApiResponse<TRClubListByDateDetailResponse>> continuation);
-    Object getLevelRecordComparison(long trainerId, long recordId, String golfGrade, kotlin.coroutines.Continuation<? super ApiResponse<TRLevelRecordComparisonResponse>> continuation);
+    // Each one fixes a concrete response type, the type inside ApiResponse in its signature, so the
+    // payload needs no cast.
+    Object requestPaymentDetail(long payIdx, Continuation<? super ApiResponse<TRPaymentDetailResponse>> continuation);
+    Object requestLockerList(long accountId, Continuation<? super ApiResponse<TRLockerResponse>> continuation);
+    Object getScoreCardDetails(long trainerId, long roundId, Continuation<? super ApiResponse<TRSocoreCardDetailsResponse>> continuation);
+    Object getClubListByDateDetail(long recordId, Continuation<? super ApiResponse<TRClubListByDateDetailResponse>> continuation);
+    Object getLevelRecordComparison(long trainerId, long recordId, String golfGrade, Continuation<? super ApiResponse<TRLevelRecordComparisonResponse>> continuation);
     /**
      * Returns the same TRShopCalendarResponse as requestShopCalendar but also takes searchdt,
      * openshop and closeshop, all as Strings.
      */
-    Object requestShopTDetail(int shopIdx, String weekdt, String searchdt, String openshop, String closeshop, kotlin.coroutines.Continuation<? super ApiResponse<TRShopCalendarResponse>> continuation);
-    Object requestShopCalendar(int shopIdx, String weekdt, kotlin.coroutines.Continuation<? super ApiResponse<TRShopCalendarResponse>> continuation);
+    Object requestShopTDetail(int shopIdx, String weekdt, String searchdt, String openshop, String closeshop, Continuation<? super ApiResponse<TRShopCalendarResponse>> continuation);
+    Object requestShopCalendar(int shopIdx, String weekdt, Continuation<? super ApiResponse<TRShopCalendarResponse>> continuation);
     /**
      * The date range is given as two Strings, start first.
      */
-    Object getMachineCalendar(long machineIdx, String searchStartDt, String searchEndDt, kotlin.coroutines.Continuation<? super ApiResponse<TRMachineCalendarV2Response>> continuation);
-    Object requestLessonScheduleList(long shopIdx, long employeeId, kotlin.coroutines.Continuation<? super ApiResponse<TRLessonScheduleListResponse>> continuation);
-    Object requestTrainingRecordList(long trainerId, int cnt, kotlin.coroutines.Continuation<? super ApiResponse<TRRecordListeRsponse>> continuation);
+    Object getMachineCalendar(long machineIdx, String searchStartDt, String searchEndDt, Continuation<? super ApiResponse<TRMachineCalendarV2Response>> continuation);
+    Object requestLessonScheduleList(long shopIdx, long employeeId, Continuation<? super ApiResponse<TRLessonScheduleListResponse>> continuation);
+    Object requestTrainingRecordList(long trainerId, int cnt, Continuation<? super ApiResponse<TRRecordListeRsponse>> continuation);
     /**
      * Overloaded with the next method; Java picks between them by argument count, and this one
      * adds isPackage as an int and validateTime as a String.
      */
-    Object requestPassDetail(long itemId, int isPackage, String validateTime, kotlin.coroutines.Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
-    Object requestPassDetail(long itemId, kotlin.coroutines.Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
+    Object requestPassDetail(long itemId, int isPackage, String validateTime, Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
+    Object requestPassDetail(long itemId, Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
     /**
      * Returns TRPassDetailResponse like both requestPassDetail overloads, taking only itemId.
      */
-    Object fetchPassById(long itemId, kotlin.coroutines.Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
+    Object fetchPassById(long itemId, Continuation<? super ApiResponse<TRPassDetailResponse>> continuation);
     /**
      * The only method here whose response is TRMarkQrcodeResponse; both id and token are Strings.
      */
-    Object fetchTupRange(String id, String token, kotlin.coroutines.Continuation<? super ApiResponse<TRMarkQrcodeResponse>> continuation);
+    Object fetchTupRange(String id, String token, Continuation<? super ApiResponse<TRMarkQrcodeResponse>> continuation);
 }
